Scrubbing with the seek bar is hard to do accurately. While a finger is on the bar, progress updates still pull the thumb back to the playing position, and they can do so again after release until the player catches up. Nothing shows which time the thumb stands for. Releasing the bar when the player reports a zero duration also sends playback to the start.

The thumb should follow the finger, stay at the chosen spot while the seek completes, and show target and total time on screen during the drag. With no usable duration, a release should not seek.

The seek bar has two writers. One is updateProgress, which computes playPosition * seekBar.getMax() / duration and calls seekBar.setProgress with the result. The other is the viewer's finger. Nothing in the present lines tells the first that the second is active: onStartTrackingTouch and onProgressChanged are both empty, and the block in updateProgress tests only the duration. So any progress update that lands during a drag moves the thumb away from the finger, and the next finger movement moves it back.

Take a duration of 600,000 ms, a bar maximum of 100 and a playing position of 60,000 ms. The bar sits at 10. The viewer drags to 25 and pauses there to think. The next update computes 60,000 * 100 / 600,000 and puts the thumb back on 10 under a finger that has not moved. In the new code updateProgress returns before setProgress while seekBarDragging is true, so the bar stays at 25.

The second half of the problem begins at release. onStopTrackingTouch turns 25 into 150,000 ms and calls seekTo, but a seek in a streamed video probably takes a moment, and until it lands the player may well go on reporting something near 60,000. An update in that window puts the thumb back on 10, and a later one sends it forward to 25 again. To the viewer this looks like a rejected seek. Guarding the drag alone would leave this flicker in place, so I want a short hold after release as well.

The player already offers the right signal for ending that hold: the listener has an onSeekComplete callback, and its body is empty today. I make it clear the hold. I don't want to rely on it entirely, because I have to assume that some streams or failed seeks never deliver it, and a bar that freezes for good is worse than one that flickers. The hold is therefore a deadline, seekHoldUntil, set 5000 ms ahead at release. The callback sets it to 0, and if no callback arrives, the deadline simply passes.

I measure the deadline with SystemClock.elapsedRealtime and not with wall-clock time, since the device clock can be corrected while a video plays and could stretch or cut the hold. A deadline compared inside updateProgress also needs no extra delayed message to expire it, so there is nothing more to cancel. I set it before calling seekTo, so that a completion delivered synchronously would still clear it and not be overwritten afterwards.

I considered stopping the progress poll during a drag and starting it again after release. That spreads the state over the message queue: every path that starts or stops playback would have to know whether the poll is currently suspended. Letting the poll run and having updateProgress decline to move the bar is simpler. The check sits after playPosition has been read, so that field keeps following the player during a drag; only the thumb is held.

Next is the missing feedback. With a maximum of 100 over ten minutes, each step of the bar is worth six seconds, and the viewer has no way to tell which time a thumb position means until playback has jumped there. onProgressChanged is the natural place to show it, as it receives every new value. I act only when fromUser is true and a drag is in progress, so the setProgress calls made by updateProgress never bring up the display.

This class already uses toasts for its messages, so a toast is the obvious candidate for showing the time. I decide against it. Toasts queue when a new one is made for every step, and changing the text of a single visible one does not behave the same on all platform versions. A small TextView centred in rootLayout updates immediately and disappears on release. I build it in initViews, which keeps the change within this class. Whether it sits well over the picture on a real screen still has to be checked by eye.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours when they are needed. In the example above, dragging to 25 shows 02:30 / 10:00. The preview and the seek must agree, so both go through positionAt, which holds the one multiplication and division. The time that the viewer reads is then the position requested from the player, apart from the fraction of a second that the display drops.

The duration rules are written twice at present, and they differ. updateProgress requires a duration under five hours and also above zero. onStopTrackingTouch checks only that the player is prepared and the duration is under five hours. With a reported duration of 0 and the thumb released at 25, the condition holds, the target is 25 * 0 / 100, and the code calls seekTo(0), which throws the viewer back to the beginning of a video whose length is merely unknown.

I bring both rules together in seekableDuration, which returns the duration when the player is prepared and the value lies strictly between zero and the five-hour limit, and 0 otherwise. For a reported duration of 0, a release now makes no seek, and no time is shown during the drag. A stream of exactly 18,000,000 ms stays excluded as before, because the comparison remains a strict less-than. For ordinary videos the seek target is the same number as today, and the cast to int still fits because of that limit.

Starting playback again needs attention too. If the viewer drags, releases and then presses play, a hold left over from the old playback could keep the bar still for the first seconds of the new one. startPlayback therefore clears the drag flag, the hold and the preview. The preview view has to exist by then; since initViews creates it and startPlayback already enables buttons that have to be found first, I rely on the same order.

One imprecision remains, and I accept it. If the viewer makes two seeks in quick succession, the completion of the first clears the hold belonging to the second, and the thumb may jump back once. Counting outstanding seeks would fix that only if the player reports exactly one completion per seek, which would have to be confirmed first. A new drag is not affected by a late completion, because the drag flag is separate from the deadline.

Tests should pin down the behaviour of the bar with a controllable player. With a duration of 600,000 and a maximum of 100, a progress update during a drag must leave the bar at 25, and release must request 150,000. An update straight after release must still leave it at 25, while one after onSeekComplete, or after the 5000 ms have passed, must follow the player again. A release with a duration of 0 must request no seek, and the preview must be visible only during a drag over a usable duration.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvezo.app.view.IVideoSurfaceListener;
@@ -58,6 +61,27 @@
     private static VideoViewShell videoView;
     private String videoId, extraId, extraCode;
     private long playPosition = 0;
+    /**
+     * Streams of this length (5 hours) or longer neither move the seek bar nor can be seeked with it.
+     */
+    private static final long MAX_SEEKABLE_DURATION_MS = 5 * 60 * 60 * 1000L;
+    /**
+     * Longest time the bar stays at the chosen spot when the player never reports onSeekComplete.
+     */
+    private static final long SEEK_HOLD_MS = 5000;
+    /**
+     * True while a finger is on the seek bar; updateProgress leaves the bar alone meanwhile.
+     */
+    private boolean seekBarDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() value until which updateProgress leaves the bar alone after a
+     * seek; 0 when no seek is pending.
+     */
+    private long seekHoldUntil = 0;
+    /**
+     * Shows the target time and the total time while the bar is dragged.
+     */
+    private TextView seekPreview;
     /**
      * Created with the field initializer, so it exists before onCreate posts the first progress
      * message.
@@ -142,18 +166,50 @@
         if (playPosition <= 0) {
             return;
         }
-        // Only durations under 5 hours (18,000,000 ms) move the bar, and a zero or negative
-        // duration is skipped so the division below cannot divide by zero.
-        if (videoView.getDuration() < 5 * 60 * 60 * 1000L) {
-            long duration = videoView.getDuration();
-            if (duration > 0) {
-                // Multiplies before dividing to keep precision in long arithmetic. For example,
-                // position 60,000 ms, bar max 100 and duration 600,000 ms gives 6,000,000 /
-                // 600,000 = 10.
-                long pos = playPosition * seekBar.getMax() / duration;
-                seekBar.setProgress((int) pos);
-            }
-        }
+        // The bar belongs to the viewer during a drag, and keeps the chosen spot until the seek is
+        // done, because the player may still report the old position.
+        if (seekBarDragging || SystemClock.elapsedRealtime() < seekHoldUntil) {
+            return;
+        }
+        long duration = seekableDuration();
+        if (duration > 0) {
+            // Multiplies before dividing to keep precision in long arithmetic. For example,
+            // position 60,000 ms, bar max 100 and duration 600,000 ms gives 6,000,000 /
+            // 600,000 = 10.
+            long pos = playPosition * seekBar.getMax() / duration;
+            seekBar.setProgress((int) pos);
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the seek bar cannot represent the stream: the
+     * player is not prepared, or the duration is unknown or not under the 5-hour limit.
+     */
+    private long seekableDuration() {
+        if (!videoView.IsPrepared()) {
+            return 0;
+        }
+        long duration = videoView.getDuration();
+        return duration > 0 && duration < MAX_SEEKABLE_DURATION_MS ? duration : 0;
+    }
+
+    /**
+     * Inverse of the mapping in updateProgress. For example, progress 25 of max 100 over a
+     * 600,000 ms duration gives 150,000 ms.
+     */
+    private long positionAt(int progress, long duration) {
+        return progress * duration / seekBar.getMax();
+    }
+
+    private void showSeekPreview(int progress) {
+        long duration = seekableDuration();
+        if (duration <= 0) {
+            seekPreview.setVisibility(View.GONE);
+            return;
+        }
+        seekPreview.setText(DateUtils.formatElapsedTime(positionAt(progress, duration) / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        seekPreview.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -191,6 +247,8 @@
 
             @Override
             public void onSeekComplete() {
+                // The reported position is current again, so the bar may follow it.
+                seekHoldUntil = 0;
             }
 
             @Override
@@ -348,26 +406,29 @@
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && seekBarDragging) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragging = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Uses the same 5-hour limit as updateProgress, so the bar can seek only in
+                seekBarDragging = false;
+                seekPreview.setVisibility(View.GONE);
+                // Uses the same duration check as updateProgress, so the bar can seek only in
                 // streams whose progress it also shows.
-                if (videoView.IsPrepared() && (videoView.getDuration() < 5 * 60 * 60 * 1000L)) {
-                    long progress = seekBar.getProgress();
-                    long duration = videoView.getDuration();
-                    // Inverse of the mapping in updateProgress. For example, progress 25 of max
-                    // 100 over a 600,000 ms duration gives 150,000 ms. The result is cast to int,
-                    // which fits any duration under the 5-hour limit.
-                    int pos = (int) (progress * duration / seekBar.getMax());
-                    videoView.seekTo(pos);
+                long duration = seekableDuration();
+                if (duration > 0) {
+                    // Set before seekTo, so an immediate onSeekComplete still clears it.
+                    seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+                    // The cast to int fits any duration under the 5-hour limit.
+                    videoView.seekTo((int) positionAt(seekBar.getProgress(), duration));
                 }
             }
         };
@@ -416,6 +477,17 @@
         scaleButton.setOnClickListener(scaleClickListener);
         seekBar = (SeekBar) findViewById(R.id.seek);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Added last so that it is drawn above the views already in rootLayout.
+        seekPreview = new TextView(this);
+        seekPreview.setTextColor(0xFFFFFFFF);
+        seekPreview.setBackgroundColor(0x99000000);
+        seekPreview.setTextSize(24);
+        seekPreview.setPadding(24, 12, 24, 12);
+        seekPreview.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(seekPreview, previewParams);
     }
 
     @Override
@@ -437,6 +509,10 @@
      */
     private void startPlayback(String videoId, String extraId, String extraCode) {
         handler.sendEmptyMessageDelayed(1, 1000);
+        // A drag or seek from the previous playback must not hold the bar for this one.
+        seekBarDragging = false;
+        seekHoldUntil = 0;
+        seekPreview.setVisibility(View.GONE);
         stopButton.setEnabled(true);
         playButton.setEnabled(false);
         pauseButton.setEnabled(true);
